The base fragment drops several requests without a trace, which makes fragment problems hard to diagnose. Progress calls do nothing when the fragment is detached or its host is not a BaseActivity. A null request from load() is ignored. A request that arrives after the fragment is destroyed is cancelled at once. The empty view is skipped when there is no live host or no ViewGroup root. Load failures are swallowed by the default handler. Each of these cases should leave a log line saying which fragment instance it was and why, while behaviour stays exactly as it is.

Today BaseFragment is full of quiet early exits. showProgress, hideProgress and isRefreshing all check that getActivity() is non-null and a BaseActivity, and if not they do nothing; isRefreshing reports false. addSubscription returns silently on a null subscription. showEmptyView and removeEmptyView return silently when the host is missing or finishing, and showEmptyView also returns silently when mRootView is not a ViewGroup. onLoadFailure has an empty body. The only log line in the class is the Logger.e("reload") in reload. Each guard is a fair thing to have, but when one fires, nothing says which fragment hit it or why.

Some of these exits are easy to reach by accident. load() returns null unless a subclass overrides it, and performLoad passes its result straight to performRxRequest. A fragment that calls performLoad, or gets a reload from the empty view's button, without overriding load() therefore starts nothing. The reload button first calls showProgress, so the spinner appears and no request follows. Nothing in the log explains that.

Take a concrete case. A subclass that keeps the default load() has its empty view's reload tapped. Today the fragment shows the host's progress, logs "reload" at error level, and then addSubscription receives null and returns. With the change, the same tap also produces a warning tagged BaseFragment that starts with the class simple name and identity hash, for example "HomeFragment@3f2a1c", followed by "performRxRequest got no subscription; nothing was started". The control flow is the same; only the explanation is new.

The second case is a fragment hosted by an activity that does not extend BaseActivity. Today showProgress and hideProgress do nothing and isRefreshing returns false, with no sign of it. After the change, each call logs a warning naming the call and the host's simple name and stating that it is not a BaseActivity. A missing host gets its own wording, "not attached to an activity". Separating the two matters, because one is a lifecycle timing problem and the other is a wiring problem.

For the progress trio, I fold the repeated getActivity and instanceof check into one private helper that takes the name of the calling method. It returns the host cast to BaseActivity, or null after logging why. The three public methods become one-line forwards guarded by a null check. This beats adding the same two log calls to three copies of the check. The explanatory comment about no host or a foreign host moves to the helper, and I reword it so it stays true: it now also says the case is logged. isRefreshing still returns false in that case. BaseRecyclerFragment overrides showProgress and probably calls super, so it gets the new warning too, with no signature changes.

There is one cost here. isRefreshing may be called often, perhaps from scroll or refresh callbacks, so a fragment in a foreign host could produce many identical warnings. I accept that, because a fragment that wants progress in a host that cannot show it is a wiring mistake worth seeing loudly. Rate limiting or a one-shot flag would add state that is out of proportion to the problem.

addSubscription gets the most useful diagnostic. mSubscriptions is a CompositeSubscription created in onCreate and unsubscribed in onDestroy. In RxJava 1, adding to an already unsubscribed composite unsubscribes the added subscription immediately. So a request started from a callback that fires after onDestroy is cancelled the moment it is registered, and the caller never learns of it. I log a warning when mSubscriptions.isUnsubscribed() is true just before the add. The add itself still happens, because the immediate cancellation is the desired outcome and the log only explains it.

I restructure the null case into an early return with a comment pointing at the default load(). It still does exactly what it did: nothing beyond the log. The synchronized block and its inner null check stay as they are. The NPE that synchronizing on a null mSubscriptions would throw before onCreate is not a logging concern, so I leave it alone.

In onDestroy I add a debug line saying the fragment is destroyed and its requests are being cancelled. It sits inside the existing condition, so it fires only when there is a live composite to unsubscribe. I considered checking hasSubscriptions first to say whether anything was actually pending. A CompositeSubscription keeps completed subscriptions until they are removed, so that check would not mean "pending" anyway, and the plain line is honest.

onLoadFailure is overridden by BaseRecyclerFragment, which calls super.onLoadFailure(errorMsg). Logging in the base body therefore covers recycler fragments as well as any fragment relying on the default. The message text is appended as is. A null message prints as "null", which is fine for a log and cannot throw.

The empty view paths get two kinds of lines. A missing or finishing host is routine during teardown, so it is logged at debug level in both showEmptyView and removeEmptyView. A non-ViewGroup root in showEmptyView is a layout mistake, so it is a warning. That warning distinguishes a root that has not been created yet, where mRootView is null before onCreateView, from a root of the wrong type, whose simple name is included. I keep the existing comment above that guard, since it is still accurate.

Every message goes through a small private helper that returns the class simple name plus the identity hash in hex. Several instances of the same fragment class often coexist in pagers or back stacks, and the hash tells them apart without relying on toString. The tag is a constant "BaseFragment", so one filter catches every line.

I use android.util.Log rather than the library Logger, which needs one new import. The Logger calls in this class only ever pass a plain string at error level, and these lines need both warning and debug levels with a fixed tag. The platform class has a known signature for both. The existing Logger.e("reload") in reload stays untouched, so its output does not change.

Nothing a caller relies on changes. The public and protected signatures are the same, isRefreshing returns the same values, the subscription handling keeps its order, and no exception is added. A test should check the following. performLoad on a subclass without a load() override still starts nothing and emits the null-subscription warning. A subscription added after onDestroy comes back unsubscribed and is accompanied by the after-destroy warning. isRefreshing in a plain FragmentActivity still returns false. showEmptyView before onCreateView still adds nothing and reports that the root is not created yet.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public abstract class BaseFragment extends Fragment implements AsyLoaderListener {
 
+    private static final String TAG = "BaseFragment";
+
     private Unbinder mUnbinder;
 
     private CompositeSubscription mSubscriptions;
@@ -92,34 +95,60 @@
         LoulemeApplication.getRefWatcher().watch(this);
         // unsubscribe and free resources
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
+            Log.d(TAG, describe() + " destroyed, cancelling its requests");
             mSubscriptions.unsubscribe();
         }
     }
 
     @Override
     public void showProgress() {
+        BaseActivity host = baseHost("showProgress");
+        if (host != null) {
+            host.showProgress();
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        BaseActivity host = baseHost("hideProgress");
+        if (host != null) {
+            host.hideProgress();
+        }
+    }
+
+    protected boolean isRefreshing() {
+        BaseActivity host = baseHost("isRefreshing");
+        if (host != null) {
+            return host.isRefreshing();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when there is no host or the host is another
+     * kind of activity. In the null case the progress calls do nothing, isRefreshing returns
+     * false, and the dropped call is logged with the reason.
+     */
+    private BaseActivity baseHost(String call) {
         FragmentActivity activity = getActivity();
-        // With no host, or a host that is not a BaseActivity, the progress calls do nothing and
-        // isRefreshing returns false.
-        if (activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgress();
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideProgress();
-        }
-    }
-
-    protected boolean isRefreshing() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity) {
-            return ((BaseActivity) activity).isRefreshing();
-        }
-        return false;
+        if (activity == null) {
+            Log.w(TAG, describe() + " " + call + " ignored: not attached to an activity");
+            return null;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            Log.w(TAG, describe() + " " + call + " ignored: host "
+                    + activity.getClass().getSimpleName() + " is not a BaseActivity");
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
+
+    /**
+     * Names this fragment instance in log lines, so several instances of one class can be told
+     * apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -128,11 +157,18 @@
     }
 
     private void addSubscription(Subscription subscription) {
-        if (subscription != null) {
-            synchronized (mSubscriptions) {
-                if (mSubscriptions != null) {
-                    mSubscriptions.add(subscription);
+        if (subscription == null) {
+            // load() returns null unless a subclass overrides it, so performLoad on such a
+            // fragment starts nothing.
+            Log.w(TAG, describe() + " performRxRequest got no subscription; nothing was started");
+            return;
+        }
+        synchronized (mSubscriptions) {
+            if (mSubscriptions != null) {
+                if (mSubscriptions.isUnsubscribed()) {
+                    Log.w(TAG, describe() + " request arrived after onDestroy; it is cancelled at once");
                 }
+                mSubscriptions.add(subscription);
             }
         }
     }
@@ -162,10 +198,12 @@
 
     @Override
     public void onLoadFailure(String msg) {
+        Log.w(TAG, describe() + " load failed: " + msg);
     }
 
     protected void removeEmptyView() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, describe() + " removeEmptyView skipped: no live host");
             return;
         }
         if (mEmptyView != null) {
@@ -176,11 +214,15 @@
 
     protected void showEmptyView() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, describe() + " showEmptyView skipped: no live host");
             return;
         }
         // The empty view needs a ViewGroup root to be added into; with any other root, or before
         // onCreateView, nothing is shown.
         if (!(mRootView instanceof ViewGroup)) {
+            Log.w(TAG, describe() + " showEmptyView skipped: root "
+                    + (mRootView == null ? "is not created yet"
+                    : "is a " + mRootView.getClass().getSimpleName() + ", not a ViewGroup"));
             return;
         }
         if (mEmptyView == null) {
